History can only be unwound in two ways today: one entry at a time, or until an entry flagged as enabled is on top. A caller that wants to go back to a particular screen it knows, such as a menu opened a few steps earlier, has to pop blindly and hope. Even asking whether a given screen is still in history is impossible, because only a class-based check exists. The navigation history should be able to return to a specific earlier screen and tell whether a screen has a history entry. Screens that leave history should be detached as they are elsewhere.

DisplayHistory keeps history in backStack and screens shown over it in pending. The only way to pop history is unwind. It pops at least one entry while more than one remains. With fireEvent false it stops after that single pop. With fireEvent true it keeps going until the new top's enabled flag is set. After popping it calls showTop(true), unless force is set, and then calls onDetach on the popped screens. The stopping condition depends only on the enabled flag, never on which screen is on top. So a caller that wants to land on one specific earlier screen cannot say so.

Take a back stack of A (enabled), B, C, D, with D on top, where the caller wants to return to B. Under the present lines, unwind(false, false) pops only D and shows C. unwind(true, false) pops D, then C, then B, because B is not enabled, and it shows A. Neither call lands on B unless B happens to carry the enabled flag, and that flag is fixed when the entry is pushed. A caller could loop over back() while peeking at currentEntry(). That would show and detach every intermediate screen one at a time, and it cannot know in advance whether B is there at all. containsInstance would not answer that either, because it matches by class rather than by instance.

I want a public unwindTo that takes the screen to return to. It finds the topmost history entry whose target is that screen, compared by identity as in showScreen, removeScreen and discard. If no entry is found, it returns false and touches nothing: no pop, no show, no detach. If one is found, it pops everything above that entry and calls showTop(true), so the entry's payload goes to the transition handler just as in unwind. It then detaches the popped screens and returns true. With the example stack, unwindTo(B) finds index 1, pops D and C, shows B with its payload and detaches D and C. unwindTo(E) for a screen not in history returns false and the display stays as it is.

The identity search is needed in two places, so it belongs in a private helper, historyIndexOf. It walks from the top down and returns the index or -1. Searching from the top means that if the same screen has more than one entry, we return to the most recent one, which is the least destructive choice. The helper takes Object rather than SizeChangeListener because the detach step passes Screen references, and I should not assume Screen is itself a SizeChangeListener. The second use is a small public inHistory check. It answers whether a screen has a history entry, leaves pending out of the search as containsInstance already does, and returns false for null.

I considered extending unwind with a target argument instead. Its contract is built around fireEvent and force, and back, popTo and clearAll all route through it. A third mode there would make every existing call harder to read and risk changing what they do. A separate method keeps those paths untouched.

One edge case differs from unwind. Popped screens are only detached if they no longer have any history entry, which the helper checks after popping. If the same instance was pushed twice, say [A, D, B, D], then unwindTo(B) pops only the top D. Detaching it would break the D that is still in history, so it is skipped. unwindTo(null) returns false at once. Otherwise an entry whose target was set to null by replaceTop would count as a match. If the target is already the top entry, nothing is popped and showTop(true) simply re-sends its payload and shows it again, as replaceTop does. If target is the bottom entry, everything else is popped, so history never empties.

Pending screens are deliberately left alone. showTop still prefers the top of pending, so unwinding history under a pending dialog changes history without taking the dialog down. That matches how replaceTop already behaves, and the new doc comment says so. The class header should also mention the new way of returning to an earlier entry.

A test should push A, B, C, D and call unwindTo(B). It should check that currentEntry().target is B, that D and C received onDetach exactly once and after setCurrent(B), and that the handler got B's payload. It should also check that unwindTo on an absent screen returns false with no display call, and that a screen with a surviving history entry is not detached.

@@ -4,7 +4,8 @@
  * of the back stack, and showTop passes its target to the display's setCurrent. A forced show
  * first hands the entry's payload to the transition handler. Screens removed from either stack get
  * onDetach only after the new top is shown. init must run before anything is shown, since the
- * no-argument constructor leaves the display and handler unset.
+ * no-argument constructor leaves the display and handler unset. unwindTo returns history to the
+ * most recent entry for a given screen, matched by identity.
  */
 package unnamed;
 
@@ -107,6 +108,17 @@
 
   public Slot2 currentEntry() {
     return backStack.size() >= 1 ? (Slot2)backStack.peek() : null;
+  }
+
+  /**
+   * Index of the topmost history entry whose target is screen, by identity, or -1.
+   */
+  private int historyIndexOf(Object screen) {
+    for (int i = backStack.size() - 1; i >= 0; i--) {
+      if(((Slot2)backStack.elementAt(i)).target == screen)
+        return i;
+    }
+    return -1;
   }
 
   public Slot2 topEntry() {
@@ -167,6 +179,34 @@
   }
 
   /**
+   * Pops history entries until the topmost entry for target is on top, shows it with its payload
+   * and detaches the popped screens that no longer have a history entry. Returns false and
+   * changes nothing when target has no history entry. Pending screens are left alone and still
+   * win the display.
+   */
+  public boolean unwindTo(SizeChangeListener target) {
+    if(target == null)
+      return false;
+    int index = historyIndexOf(target);
+    if(index < 0)
+      return false;
+    IdentityList detachable = new IdentityList();
+    while(backStack.size() > index + 1) {
+      Object curScreen = backStack.pop();
+      if(((Slot2)curScreen).target instanceof Screen)
+        detachable.add((Screen)((Slot2)curScreen).target);
+    }
+    showTop(true);
+
+    for(int i = 0, length = detachable.size(); i < length; i++) {
+      Screen screen = (Screen)detachable.get(i);
+      if(historyIndexOf(screen) < 0)
+        screen.onDetach();
+    }
+    return true;
+  }
+
+  /**
    * Adds an entry to history stack and shows it
    */
   public void pushEntry(SizeChangeListener sender, Object payload, boolean b) {
@@ -202,4 +242,11 @@
     }
     return false;
   }
+
+  /**
+   * Checks by identity whether the screen has a history entry; pending screens are not searched.
+   */
+  public boolean inHistory(SizeChangeListener screen) {
+    return screen != null && historyIndexOf(screen) >= 0;
+  }
 }
